A card payment result can only say whether the payment succeeded. Its text form already prints a message, errors and a trace id, but these are always null, so the reason for a declined card is lost before the failure event is raised. Let the result carry those three details, and let it supply the matching success or failure event and the matching final step. A failure event made this way must always have readable text, with "Card payment failed" as the last resort. Results created from the flag alone must compare, hash and print as they do today.

The action CreditCardPaymentResult has one field, isSuccess, and one constructor that takes it. Yet the rest of the class behaves as if there were three more fields. The comparison ends in three calls of Intrinsics.a with constant nulls, the hash multiplies the flag's Boolean hash by 29791, and the printed form ends in fixed text saying that message, errors and traceId are null. The shape of a richer result is there, but nobody can fill it in.

That matters because the event at the other end does have room. PaymentFail takes an errorMessage, a traceId and a list of errors. A view model that receives a failed CreditCardPaymentResult knows only that something went wrong, so whatever it puts into PaymentFail has to come from elsewhere or be made up. The parking payment screen navigates on PaymentFail, so this is the last point at which a useful reason could reach the customer or a trace id could reach support.

I want the action to hold the three details as real fields, with the names its own text already uses. The single-flag constructor stays and delegates with three nulls. The redeem reward screen, for one, passes only a success flag, and callers like it should need no change. The longer constructor takes the flag, message, errors and traceId in the order in which they are printed.

All three details may be null, and I keep null distinct from an empty value inside the action. A gateway that sent an empty error list has said something different from one that sent none, and the action should record what it was given. I store the list by reference, as the PaymentFail constructor does with its own list, so whoever builds the result should not modify the list afterwards.

Once the fields exist, equality has to include them. Two failures with different trace ids are different results, and treating them as equal could make a later failure look like a repeat of the first. For results built from the flag alone, the three extra comparisons are null against null, which is exactly what the constant calls do now.

The hash needs the same care. If each step multiplies by 31 and a null field adds 0, a flag-only result still comes to 1231 times 29791, which is 36672721 for success, and 1237 times 29791, which is 36851467 for failure. These are the values the present expression gives, so nothing keyed on such a result moves.

The printed form for new CreditCardPaymentResult(false) today is CreditCardPaymentResult(isSuccess=false, message=null, errors=null, traceId=null), assuming the helper appends the flag and then the suffix, as its name says. Appending the real fields gives that same text when they are null. With the message Declined and the trace id t-1 it reads CreditCardPaymentResult(isSuccess=false, message=Declined, errors=null, traceId=t-1). Plain appends on the builder do all of this, so StringBuilderHelper has no remaining job here and its import goes too.

Carrying the details is only half of the need. If every handler had to copy them into an event by hand, the argument order of PaymentFail would be an easy trap: traceId comes second and the list last, while the result holds errors before the trace id. I would rather have the result answer for itself, with toEvent for the event and toStep for the step. The step is Succeeded.INSTANCE or Failed.INSTANCE. The contactless parking code compares a step with Failed.INSTANCE, so returning the shared objects rather than new ones is essential.

The conversion of a failure belongs next to the PaymentFail constructor, in a static from method, because that is where the argument order is plain to see. It refuses a successful result with an IllegalArgumentException, since a failure event for a payment that went through would be worse than a crash during development. toEvent checks the flag first, so that path never reaches the exception.

The message needs a rule. The result's message may be null, while users of errorMessage probably treat it as always present, so I should not pass null on. I take the message if it has visible text, otherwise the first error that has visible text, and otherwise the constant DEFAULT_MESSAGE, which is "Card payment failed". Text made only of spaces counts as missing, because it would leave a blank failure page. A null entry within the errors is skipped for the same reason. The constant is public so that a screen can recognise it and put a translated sentence in its place.

Take a declined card where the gateway gives no message, one error reading Card declined and the trace id t-1. At present the most that can be built is new CreditCardPaymentResult(false), and both the error and the trace id are gone. With the longer constructor, toEvent returns a PaymentFail whose errorMessage is Card declined, whose errors still hold that one entry, and whose traceId is t-1. For new CreditCardPaymentResult(false) alone, toEvent gives Card payment failed with null errors and a null trace id. For new CreditCardPaymentResult(true) it gives a PaymentSuccess built with no argument.

A success that happens to carry a message is allowed, and the action keeps the message, but the success event does not repeat it. I considered rejecting that combination in the constructor. Some gateways do send a friendly text along with an approval, though, and throwing at that point would turn a completed payment into an error.

I also thought about mapping results to events in a concrete method on CardPaymentViewModel itself. Its subclass probably has methods of its own for handling actions, and a new inherited method could collide with them or be overridden by accident. Methods on the action touch no subclass. The concrete view model still has to start calling toEvent and toStep before customers benefit, and that has to be checked where CreditCardPaymentResult is handled. The opening comment says that no behaviour is implemented here, which stops being true, so it needs to mention the result.

Tests should pin the flag-only case first: equality, the two hash values above and the printed text. Then come two failures that differ only in message, only in errors or only in traceId, none of which may be equal. For the failure event I want the three message sources in order, including a message of spaces and a null first error, and a check that traceId and errors land in the right fields. Last, toStep must return the very INSTANCE objects, and PaymentFail.from must throw for a success.

@@ -5,7 +5,8 @@
  * fields, so instances with matching fields compare and hash alike. Most data-free types expose
  * one shared INSTANCE and keep identity equality. getStepFlow is parameterised with CardStep and
  * getEventFlow with CardPaymentEvent, which ties those two sets to their accessors; the other
- * accessors are declared without type arguments. No behaviour is implemented here.
+ * accessors are declared without type arguments. The only behaviour implemented here belongs to the
+ * card payment result, which can supply the event and the step that it leads to.
  */
 package app.payment3;
 
@@ -18,7 +19,6 @@
 import app.viewmodel3.BaseKmmViewModel;
 import bridge.BridgeInput;
 import bridge.BridgeRequest;
-import builder.StringBuilderHelper;
 import sf.Intrinsics;
 import textutil.StringUtils;
 
@@ -84,32 +84,97 @@
 
         public static final class CreditCardPaymentResult implements CardAction {
             public final boolean isSuccess;
-
+            /**
+             * The text that came with the outcome, or null when there was none.
+             */
+            public final String message;
+            /**
+             * The single errors behind a failure, or null when none were given. The list is kept
+             * by reference, so it must not be modified after it is passed in.
+             */
+            public final List<String> errors;
+            /**
+             * Identifies the payment attempt for support, or null when it is not known.
+             */
+            public final String traceId;
+
+            /**
+             * For callers that know only whether the payment went through; the details are null.
+             */
             public CreditCardPaymentResult(boolean isSuccess) {
+                this(isSuccess, null, null, null);
+            }
+
+            /**
+             * The details come in the order in which toString prints them, and each may be null.
+             */
+            public CreditCardPaymentResult(boolean isSuccess, String message, List<String> errors, String traceId) {
                 this.isSuccess = isSuccess;
-            }
-
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                // Between instances the result can vary only through isSuccess; the three trailing
-                // Intrinsics.a calls get constant null arguments.
-                return (obj instanceof CreditCardPaymentResult) && this.isSuccess == ((CreditCardPaymentResult) obj).isSuccess && Intrinsics.a(null, null) && Intrinsics.a(null, null) && Intrinsics.a(null, null);
-            }
-
-            public final int hashCode() {
-                // The flag's Boolean hash times 29791, which is 31 cubed: the value a 31-based
-                // combine gives when three more fields each add 0. True gives 1231 × 29791 =
-                // 36672721 and false gives 1237 × 29791 = 36851467, both within int range.
-                return (this.isSuccess ? 1231 : 1237) * 29791;
+                this.message = message;
+                this.errors = errors;
+                this.traceId = traceId;
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof CreditCardPaymentResult)) {
+                    return false;
+                }
+                CreditCardPaymentResult other = (CreditCardPaymentResult) obj;
+                // Results built from the flag alone have null details, so they match on the flag.
+                return this.isSuccess == other.isSuccess && Intrinsics.a(this.message, other.message) && Intrinsics.a(this.errors, other.errors) && Intrinsics.a(this.traceId, other.traceId);
+            }
+
+            public final int hashCode() {
+                // Each step multiplies by 31 and a null detail adds 0. With all details null the
+                // hash is the flag's Boolean hash times 29791, which is 31 cubed: 36672721 for
+                // true and 36851467 for false.
+                int flagHash = (this.isSuccess ? 1231 : 1237) * 31;
+                String text = this.message;
+                int withMessage = (flagHash + (text == null ? 0 : text.hashCode())) * 31;
+                List<String> errorList = this.errors;
+                int withErrors = (withMessage + (errorList == null ? 0 : errorList.hashCode())) * 31;
+                String trace = this.traceId;
+                return withErrors + (trace == null ? 0 : trace.hashCode());
             }
 
             public final String toString() {
                 StringBuilder sb = new StringBuilder("CreditCardPaymentResult(isSuccess=");
-                // The suffix passed to the helper spells message, errors and traceId as fixed null
-                // text after the flag.
-                return StringBuilderHelper.appendWithSuffix(sb, this.isSuccess, ", message=null, errors=null, traceId=null)");
+                // A detail that was not given prints as null.
+                sb.append(this.isSuccess);
+                sb.append(", message=");
+                sb.append(this.message);
+                sb.append(", errors=");
+                sb.append(this.errors);
+                sb.append(", traceId=");
+                sb.append(this.traceId);
+                sb.append(")");
+                return sb.toString();
+            }
+
+            /**
+             * The event that reports this result: PaymentSuccess, or PaymentFail with the details
+             * held here.
+             */
+            public final CardPaymentEvent toEvent() {
+                if (this.isSuccess) {
+                    // The details explain a failure, so the success event does not repeat them.
+                    return new CardPaymentEvent.PaymentSuccess();
+                }
+                return CardPaymentEvent.PaymentFail.from(this);
+            }
+
+            /**
+             * The step in which this result leaves the payment. It is always one of the shared
+             * instances, since steps compare by identity.
+             */
+            public final CardStep toStep() {
+                if (this.isSuccess) {
+                    return CardStep.Succeeded.INSTANCE;
+                }
+                return CardStep.Failed.INSTANCE;
             }
         }
 
@@ -326,6 +391,44 @@
                 this.traceId = traceId;
             }
 
+            /**
+             * The errorMessage of a failure that came without any text. It is public so that a
+             * screen can recognise it and show a translated sentence instead.
+             */
+            public static final String DEFAULT_MESSAGE = "Card payment failed";
+
+            /**
+             * Builds the event for a failed card payment result. The errors and the trace id are
+             * taken over as they are; errorMessage is never null or blank.
+             */
+            public static PaymentFail from(CardAction.CreditCardPaymentResult result) {
+                Intrinsics.f(result, "result");
+                if (result.isSuccess) {
+                    throw new IllegalArgumentException("A successful result has no failure to report");
+                }
+                String errorMessage = chooseMessage(result.message, result.errors);
+                return new PaymentFail(errorMessage, result.traceId, result.errors);
+            }
+
+            // The message comes first, then the first error with visible text, then the default.
+            private static String chooseMessage(String message, List<String> errors) {
+                if (hasText(message)) {
+                    return message;
+                }
+                if (errors != null) {
+                    for (String error : errors) {
+                        if (hasText(error)) {
+                            return error;
+                        }
+                    }
+                }
+                return DEFAULT_MESSAGE;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
